The income details screen fails silently or crashes in several user-facing cases. Tapping the project-type row before the project list has loaded, or after loading failed, hands the picker nothing usable and gives no way to recover. A date label that is not a "-" joined year-month-day makes either date picker throw. The income query also goes out with a start date later than the end date, or with no project id at all. Each of these should produce a clear prompt instead, and the type row should retry loading the project list, so the screen never crashes or sends a meaningless query.

The screen keeps its query state in three text views and in typeId, and every picker ends by calling getIncomeDetails. That method only checks that the three labels are non-empty before posting. It never asks whether the two dates can be read as dates, whether they are in order, or whether typeId holds anything. The pickers and the type row trust that earlier steps went well, and nothing catches the cases where they did not.

The first gap is in pickView. projectNameOrTypeList is null until getListData succeeds. When the list request fails, through onError, a non-"0" code or a parse exception in the catch, it stays null, and the user only sees a toast. If the response list is empty, the field ends up as an empty list. In every one of these cases pickView passes the field straight into a new SinglePicker. With null that probably crashes inside the picker. With an empty list the user gets a picker with nothing to choose. Either way nothing ever calls getListData again, so the type row stays broken for as long as the activity lives. I want pickView to notice the missing or empty list, tell the user the project types are not available, and start getListData again. A successful retry then runs setDataNameList, which selects "全部项目" and queries, just like the first load.

The second gap is in the date parsing that pickEndTime and pickTime share. Each reads its label and falls back to today only when the label is empty or equals the prompt text. Otherwise it splits on "-" and calls Integer.parseInt on split[0], split[1] and split[2] with no protection. The comment already admits that any other form throws. Take a label of "2024-03": the split has two parts, and split[2] throws ArrayIndexOutOfBoundsException on the UI thread. A label with a non-digit part throws NumberFormatException instead. I plan one small private helper, parseDate. It returns the three numbers or null, and it returns null when the text is empty, does not split into exactly three parts, or has a part that is not a number. Both pickers then fall back to today whenever the helper returns null. This also covers the prompt-text case, because "请选择结束日期" contains no "-" and so yields a single part. The explicit prompt comparison is therefore no longer needed, and the parse and the fallback sit in one place instead of being copied twice.

I considered wrapping the existing parse in a try/catch in each picker, since the file already uses try/catch around its response parsing. But getIncomeDetails needs the same parse to compare the two dates. A shared helper that returns null keeps one definition of a readable date for both uses and avoids a third copy of the split-and-parse lines.

The third gap is the range itself. Both pickers limit dates to today and earlier, but nothing stops the start date from being later than the end date. Picking start 2024-03-10 while the end shows 2024-03-01 today posts startTime "2024-03-10" and endTime "2024-03-01". The server then probably returns an empty list or an error code, and the user cannot tell why. With the helper, getIncomeDetails turns each date into year*10000 + month*100 + day and compares them. In that example 20240310 > 20240301, so the user sees "开始日期不能晚于结束日期" and no request is sent. Equal dates are allowed, since initView starts both labels on the same day and the first query deliberately covers that single day.

I compare numbers rather than the label strings on purpose. onDatePicked writes whatever strings the DatePicker hands back, and initView writes the output of DateFormatUtils.long2Str. If either ever drops zero padding, a string comparison would put "2024-12-1" before "2024-3-5". Comparing numbers avoids that. The initial labels from long2Str are probably in the same "-" joined year-month-day form, because pickEndTime and pickTime already parse them that way when first opened. Still, this has to be checked. If that output were in some other form, the new readability check would block the first query, while today it only breaks the pickers.

If either label cannot be read, getIncomeDetails now stops with a prompt naming the start or the end date, not posting text the server cannot use. The existing empty-label prompts stay first and keep their wording, so an empty label still gives "请选择开始日期" and the other existing prompts.

The last gap is typeId. When the project list response is empty, setDataNameList adds no "全部项目" entry, selects nothing and still calls getIncomeDetails. The label check passes whenever the layout's tvSelectType already holds text, which it probably does as a placeholder. The request then goes out with projectType set to null. I add a check that typeId is not empty, with a prompt that the project types are not loaded, so that case stops before any request. The comment in setDataNameList says only the label check decides whether a request goes out. That is no longer true, so I reword it to name both checks.

Nothing changes in the request itself. The parameter names, the values sent, the user id lookup and the response handling stay as they are, so the server sees exactly the same calls for valid input. The activity's public surface is untouched. onViewClicked keeps its signature for the binding class, and HousekeeperWalletActivity still simply opens the screen.

Some edge cases need thought. After a failed first load, a tap on the type row now fires getListData; a tap during a slow first load does too, and that causes a second list request. That is harmless, because setDataNameList rebuilds both lists from scratch each time. A date like "2024-02-31" parses fine and is not validated as a calendar date. I leave that to the picker, whose wheels should not produce it. Negative or out-of-range numbers are not rejected either, and setSelectedItem in the picker probably clamps them.

A test should pin down a few things. pickView with a null or empty list shows the prompt and triggers a list reload without building a picker. Both pickers preselect today for labels such as "2024-03", "abc" and the prompt texts, and the real date for "2024-03-10". getIncomeDetails sends nothing and shows the range prompt for start 2024-03-10 and end 2024-03-01, but does send for equal dates. With a null typeId it sends nothing.

@@ -170,8 +170,8 @@
                 typeId = projectNameOrTypeListId.get(i);
             }
         }
-        // Runs even when nothing was selected. In that case the label check in getIncomeDetails
-        // decides whether a request goes out.
+        // Runs even when nothing was selected. In that case the label and typeId checks in
+        // getIncomeDetails stop the request with a prompt.
         getIncomeDetails();
     }
 
@@ -195,6 +195,26 @@
         }
         if (TextUtils.isEmpty(projectType)) {
             RxToast.showToast("请选择项目类型");
+            return;
+        }
+        int[] startDate = parseDate(start_time);
+        if (startDate == null) {
+            RxToast.showToast("开始日期格式有误，请重新选择");
+            return;
+        }
+        int[] endDate = parseDate(endTime);
+        if (endDate == null) {
+            RxToast.showToast("结束日期格式有误，请重新选择");
+            return;
+        }
+        // Compared as numbers so that unpadded months or days still order correctly.
+        if (startDate[0] * 10000 + startDate[1] * 100 + startDate[2]
+                > endDate[0] * 10000 + endDate[1] * 100 + endDate[2]) {
+            RxToast.showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            RxToast.showToast("项目类型未加载，请稍后重试");
             return;
         }
         String getMessageUrl = "https://app.example/api/wygj/medicalHousekeeper/incomeDetails";
@@ -254,6 +274,25 @@
         }
     }
 
+    /**
+     * Reads a "-" joined year, month and day label into three numbers. Returns null when the text
+     * is empty, does not split into exactly three parts or holds a part that is not a number.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +332,13 @@
     项目类型选择
      */
     private void pickView() {
+        // The list is null until the project list loads and empty when the response had no
+        // entries, so tell the user and load it again instead of opening an unusable picker.
+        if (projectNameOrTypeList == null || projectNameOrTypeList.isEmpty()) {
+            RxToast.showToast("项目类型暂不可用，正在重新获取");
+            getListData();
+            return;
+        }
         // The picker shows projectNameOrTypeList, and the picked index is used on
         // projectNameOrTypeListId. Both lists must therefore keep the same length and order.
         SinglePicker<String> picker = new SinglePicker<>(this, projectNameOrTypeList);
@@ -336,22 +382,17 @@
         // picker's range and selection use.
         int selectYear = 0, selectMonth = 0, selectDay = 0;
         String end_time = tvEndTime.getText().toString();
-        // Falls back to today when the label is empty or shows the end-date prompt text.
-        if (TextUtils.isEmpty(end_time) || end_time.equals("请选择结束日期")) {
+        // Expects year, month and day joined by "-", the form onDatePicked writes. Falls back to
+        // today when the label is empty, shows the prompt text or is in any other form.
+        int[] endDate = parseDate(end_time);
+        if (endDate == null) {
             selectYear = year;
             selectMonth = month;
             selectDay = day;
         } else {
-
-            if (end_time.length() > 0) {
-                // Expects year, month and day joined by "-", the form onDatePicked writes, so such
-                // a label splits into three numbers. Text in another form makes parseInt or the
-                // array index throw.
-                String[] split = end_time.split("-");
-                selectYear = Integer.parseInt(split[0]);
-                selectMonth = Integer.parseInt(split[1]);
-                selectDay = Integer.parseInt(split[2]);
-            }
+            selectYear = endDate[0];
+            selectMonth = endDate[1];
+            selectDay = endDate[2];
         }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -417,19 +458,17 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int selectYear = 0, selectMonth = 0, selectDay = 0;
         String start_time = tvStartTime.getText().toString();
-        // Falls back to today when the label is empty or shows the start-date prompt text.
-        if (TextUtils.isEmpty(start_time) || start_time.equals("请选择开始日期")) {
+        // Falls back to today when the label is empty, shows the prompt text or cannot be read as
+        // a "-" joined date.
+        int[] startDate = parseDate(start_time);
+        if (startDate == null) {
             selectYear = year;
             selectMonth = month;
             selectDay = day;
         } else {
-
-            if (start_time.length() > 0) {
-                String[] split = start_time.split("-");
-                selectYear = Integer.parseInt(split[0]);
-                selectMonth = Integer.parseInt(split[1]);
-                selectDay = Integer.parseInt(split[2]);
-            }
+            selectYear = startDate[0];
+            selectMonth = startDate[1];
+            selectDay = startDate[2];
         }
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
